When a user closes one of these progress dialogs with the back key or by touching outside it, the dialog disappears but the work carries on. When the work finishes, its result is still handed over: success or failure handlers run and the outcome may be spoken, even though the user walked away from it. Callers should be able to opt in to a cancel that really abandons the work. Its result should then be dropped, the user should hear that it was cancelled, and long-running work should be able to notice and stop early. Dialogs that do not opt in must behave exactly as today.

Today `run` shows the dialog unless the activity is finishing and starts a plain thread that calls the work. It then posts a runnable to the main handler. That runnable dismisses the dialog if it is still showing and calls `result.onResult(done)` unconditionally. The `isShowing()` check already admits that the dialog can be gone by then, and the likely reason is that the user cancelled it. An Android `Dialog` is cancelable by default, so the back key closes it. Nothing records that this happened, so `open` still goes on to call `task.onSuccess()` or `task.onFail(code)`. When the task does not report its own outcome, `open` also speaks `resultString` followed by "成功" or "失败" for something the user has already dismissed.

I don't want to change that default. Some callers may rely on the result arriving after a cancel; a sync that completes should probably still record its success. So abandoning becomes an opt-in flag, `abandonOnCancel`, set through a public `setAbandonOnCancel(boolean)`. When the flag is on, a cancel by the user marks the current run as `cancelled`. The posted runnable then returns before dismissing or calling the result. The dialog is already dismissed by the cancel itself.

I considered hooking a cancel listener in the constructor to notice the cancel, but a caller or subclass that installs its own `OnCancelListener` would silently replace it. Overriding `cancel()` is sturdier. Both the back key and a touch outside go through `cancel()`, and my override sets the flag and calls `super.cancel()`. The dismiss in the posted runnable calls `dismiss()`, not `cancel()`, so a normal completion never counts as a cancel. I only mark the run as cancelled when the dialog `isShowing()`. If the activity was finishing and the dialog was never shown, a stray `cancel()` should not swallow the result.

The user relies on spoken prompts, because `show()` speaks the prompt through `Fusion.syncTTS`. So an abandoning cancel also speaks "已取消" through the same call. Without that, the user would hear the prompt, press back, and then hear nothing. The "成功"/"失败" line that would normally follow is suppressed too.

The worker thread cannot be stopped from outside. The HTTP calls in `post` and `send` do not react to interrupts, and killing a thread is not an option. The work will therefore run to its end and its side effects, such as data already sent to a server, still happen. What the flag guarantees is that the result is not delivered. Work that loops, such as a download or a multi-step sync, can stop early if it checks for cancellation. So I add a public `isAbandoned()` that reads the flag. The flag is written on the main thread and read from the worker thread, which makes `cancelled` volatile. `abandonOnCancel` is only touched on the main thread, probably, so it stays a plain field.

A dialog object can be reused for several runs. `run` is presumably called on the main thread, and it resets `cancelled` to false before showing. That way a cancel of an earlier run cannot leak into the next one. `setAbandonOnCancel(true)` also calls `setCancelable(true)`. Turning on abandon-on-cancel on a dialog that the user cannot cancel would otherwise be a silent no-op. Passing false leaves cancelability alone, so a caller who made the dialog non-cancelable keeps that.

Two doc comments become incomplete and need fixing. The one on `run` says the result is handed over after dismissing, and it now has to mention the abandoned case. The one on `open` promises that `resultString` is spoken with "成功" or "失败" when the task does not report, and it now has to say that an abandoned run calls neither `onSuccess` nor `onFail` and speaks nothing of `resultString`. The subclasses that call `run` and the `open(...)` callers compile unchanged, since no existing signature moves.

Take the cloud account removal opened with `resultString` set and a request that takes a few seconds. Suppose the user presses back after one second. Under the present lines the dialog closes, and two seconds later the code is 200. `task.onSuccess()` runs, and if it returns false the app speaks `resultString` + "成功". Under the new lines nothing changes for that call, because nobody enabled the option. If a caller such as the note sync calls `setAbandonOnCancel(true)` before running, the same back press speaks "已取消". When the worker later posts code 200, `cancelled` is true, the runnable returns, and neither `onSuccess` nor any success line happens.

A second case is the dialog that was never shown because `activity.isFinishing()` was true, followed by an incidental `cancel()`. `isShowing()` is false, so `cancelled` stays false and the result is still delivered as before.

A test should pin down four things. First, with the option off, a cancel during the work still leads to `onResult` with the work's code. Second, with it on, a cancel leads to no `onResult` and `isAbandoned()` turning true while the work is still running. Third, a second `run` on the same dialog delivers its result normally after an abandoned first run. Fourth, a normal completion with the option on still delivers the result, because the dismiss in the runnable does not go through `cancel()`.

@@ -34,6 +34,10 @@
 	protected final String prompt;
 	final TextView promptView;
 	final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/** Whether a cancel by the user abandons the running work. */
+	boolean abandonOnCancel;
+	/** Set when the user abandoned the current run; read from the work's thread. */
+	volatile boolean cancelled;
 
 	public AsyncTaskDialog(Activity activity, String title, String prompt)
 	{
@@ -54,7 +58,8 @@
 
 	/**
 	 * Runs the task. When the task does not report its outcome, resultString is spoken with
-	 * "成功" or "失败" after it.
+	 * "成功" or "失败" after it. If the user cancels a dialog that abandons on cancel, neither
+	 * onSuccess nor onFail of the task is called and nothing of resultString is spoken.
 	 */
 	public void open(final String resultString, final DefaultAsyncTask task)
 	{
@@ -81,10 +86,12 @@
 
 	/**
 	 * Shows the dialog, runs work on its own thread (an exception counts as
-	 * result -1), then dismisses the dialog and hands the result over on the main thread.
+	 * result -1), then dismisses the dialog and hands the result over on the main thread. When
+	 * the dialog abandons on cancel and the user cancelled it, the result is dropped instead.
 	 */
 	void run(final Callable<Integer> work, final Result result)
 	{
+		cancelled = false;
 		if (!activity.isFinishing())
 		{
 			show();
@@ -111,6 +118,10 @@
 					@Override
 					public void run()
 					{
+						if (cancelled)
+						{
+							return;
+						}
 						if (isShowing())
 						{
 							dismiss();
@@ -129,6 +140,43 @@
 		Fusion.syncTTS(prompt);
 	}
 
+	/**
+	 * Cancelling a dialog that abandons on cancel (back key or a touch outside it) drops the
+	 * result of the running work and says so; otherwise cancelling only closes the dialog.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (abandonOnCancel && isShowing())
+		{
+			cancelled = true;
+			Fusion.syncTTS("已取消");
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Whether a cancel by the user abandons the work, so that its result is never handed over.
+	 * Off by default: a cancelled dialog then still delivers the result.
+	 */
+	public void setAbandonOnCancel(boolean abandon)
+	{
+		abandonOnCancel = abandon;
+		if (abandon)
+		{
+			setCancelable(true);
+		}
+	}
+
+	/**
+	 * Whether the user abandoned the current work; the work may check it on its own thread to
+	 * stop early.
+	 */
+	public boolean isAbandoned()
+	{
+		return cancelled;
+	}
+
 	public void setHeader(String name, String value)
 	{
 		headers.put(name, value);
